Asking the registry to refresh a module builds that module's complete frame if it does not exist yet, only to set a mark on it. An animal import, or the recording of offspring, can therefore create a stock window the user has never opened. A refresh request for a module without a frame should cost nothing at that moment, and it must not get lost: the module has to be marked for refresh by the time the registry first opens it or hands out its frame. Modules whose frame already exists must still be marked immediately.

The weakness sits in refreshModule. It looks up the entry, calls module.getFrame(), and only then checks whether the frame is a ModuleFrame that can take markForRefresh(). The comment beside it already admits that getFrame may create the frame just to mark it. So a request that means "your data is stale" has the side effect of constructing a whole internal frame.

This matters because of who asks. ImportDialog and AddOffspringListener both call refreshModule for AnimalStockFrame after changing data. If the user has not opened the stock module in this session, the cost of building it lands at the end of an import or in a listener, where nobody expects it, and the window may never be looked at.

The simplest remedy would be to return when module.frame is null and forget the request, on the theory that a new frame loads current data anyway. I don't want to rest on that theory. Whether every ModuleFrame loads its data on construction, or waits until it is marked, is decided in those classes and would have to be checked one by one. Today a frame that was refreshed before its first opening is already marked when it appears, and I want to keep that.

So the request has to be remembered and delivered later. The natural moment is the first time the registry obtains the frame. Three accessors call module.getFrame() directly: getFrame, getFrameObject and openAndGetFrame. If each goes through one private helper, frameOf, which fetches the frame and then delivers any waiting request, no caller can receive a frame from the registry with an outstanding mark.

Opening needs separate care, because open passes the entry to MainFrame.openFrame(module) and does not fetch the frame itself. If a request is waiting, I call frameOf(module) just before openFrame, after the splash text is drawn. The frame then exists and is marked before it is shown, which is the state that an earlier refreshModule call produces now. If nothing is waiting, I leave the sequence alone, so an ordinary opening creates its frame exactly where it does today.

For storage I considered a flag on ModuleEntry, but that spreads the matter over a second class, while the delivery rule belongs to the registry. A small private nested class, PendingRefreshes, holds the waiting entries and the three operations needed: add, contains and deliver. The modules list stays a plain ArrayList under its present name, which matters because ModuleCheck reaches that field by reflection.

The set compares entries by identity instead of by module class. A request belongs to the one descriptor that findModule returned, and if a test swaps the contents of the list, a new entry for the same class should not inherit a request made for the old one. Identity also means I need not know how ModuleEntry defines equality, if it does at all.

Take a stock entry whose frame is null. Under the present code, refreshModule(AnimalStockFrame.class) calls getFrame(), the frame is built, and markForRefresh() runs once on it. Under the new code the entry goes into the pending set, module.frame is still null, and the method returns. A later open(AnimalStockFrame.class, true) finds the entry waiting, builds the frame through frameOf, marks it once, and then calls openFrame. If the user never opens the module, no frame is built on account of the refresh.

Now take the same entry with a frame already present. Today markForRefresh() runs once during the call. In the new code the entry is added, module.frame is not null, and frameOf delivers at once: the set is empty again and the frame has been marked once before refreshModule returns. With three requests before the first opening, today's code marks the frame three times, while the set holds one element and leads to one mark. That is enough, since the method only flags the frame as needing a refresh.

The edge cases follow from deliver. If getFrame() returns null because creation failed, the request stays in the set, so a later successful attempt still gets its mark; at present it would be dropped. If the frame is not a ModuleFrame, the request is removed and nothing else happens, which matches the way such modules are ignored now. The entry is taken out before markForRefresh() runs, so a frame that calls back into the registry while being marked does not meet the same request again.

Threads deserve a thought, because UpdateRunnable fetches a frame through getFrameObject and probably runs outside the event thread. The set is therefore guarded by its own monitor, but I call markForRefresh() outside it so that no foreign code runs under the lock. In refreshModule I add the request first and look at module.frame afterwards. If another thread creates the frame in between, either that check or the next access through the registry picks the request up.

One remaining path is a frame created by code that asks the ModuleEntry directly, without the registry. Its request would then wait until the next refresh, opening or frame access through the registry. The result is at worst a late mark, not a lost one. ModuleButtonListener goes through open, so the ordinary menu click is covered; whether any other code obtains frames straight from the entry still has to be checked.

For callers the signatures stay the same, and the accessors return what module.getFrame() returns, as they do now. In openAndGetFrame the frame still comes back even when open refuses a disabled module, and a waiting request is delivered there too, because the final fetch uses the same helper. The one noticeable difference is the intended one: after refreshModule, a module that had no frame still has none. Code relying on that call to create the window would notice, but neither the import nor the offspring listener uses a return value, since there is none.

A test should use an entry whose frame creation can be counted. It should pin down that refreshModule on an entry without a frame creates nothing, that the following getFrame creates one frame and marks it exactly once, and that a second getFrame does not mark it again. It should also cover an existing frame being marked immediately, a failed creation followed by a successful one still delivering the mark, and a frame that is not a ModuleFrame passing through without an exception. For open, the mark has to arrive before openFrame is called.

@@ -6,6 +6,9 @@
 import app.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JInternalFrame;
 
@@ -16,11 +19,18 @@
  * ueber ihre Modulklasse gefunden. Diese Klasse stellt Methoden zum Oeffnen,
  * zum Senden von Nachrichten an Modul-Callbacks und zur Steuerung von
  * Modul-Lifecycle-Operationen bereit.
+ *
+ * <p>Aktualisierungen fuer Module, deren Frame noch nicht existiert, werden
+ * vorgemerkt und beim ersten Zugriff auf den Frame nachgeholt. Das Vormerken
+ * allein erzeugt keinen Frame.
  */
 public final class ModuleRegistry {
 
     /** Interne Liste aller registrierten Module Descriptionen */
     private static ArrayList modules = new ArrayList();
+
+    /** Aktualisierungen, die auf den Frame ihres Moduls warten */
+    private static final PendingRefreshes pendingRefreshes = new PendingRefreshes();
 
     /**
      * Registriert einen neuen Modul-Descriptor in der internen Registry.
@@ -57,6 +67,11 @@
         // Infotext "... wird geladen" zeigen
         Control.Bootstrap.drawSplash(0, 0, module.title + " wird geladen", "Modul");
 
+        // Vorgemerkte Aktualisierung nachholen, bevor der Frame angezeigt wird.
+        // Without a waiting request the frame is left to openFrame.
+        if (pendingRefreshes.contains(module))
+            frameOf(module);
+
         // Modul oeffnen
         MainFrame.getInstance().openFrame(module);
 
@@ -87,6 +102,22 @@
     }
 
     /**
+     * Liefert den Frame eines Moduls und holt dabei eine vorgemerkte
+     * Aktualisierung nach. Der Frame wird bei Bedarf erzeugt.
+     *
+     * <p>Alle Frame-Zugriffe der Registry laufen ueber diese Methode, damit
+     * kein Aufrufer einen Frame mit einer noch offenen Aktualisierung erhaelt.
+     *
+     * @param module der Modul-Descriptor, nicht null
+     * @return das JInternalFrame des Moduls oder null, falls nicht verfuegbar
+     */
+    private static JInternalFrame frameOf(ModuleEntry module) {
+        JInternalFrame frame = module.getFrame();
+        pendingRefreshes.deliver(module, frame);
+        return frame;
+    }
+
+    /**
      * Prueft die Schreibrechte fuer ein Modul.
      *
      * @param target die Modulklasse
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Liefert die Frame-Instanz eines Moduls.
+     * Liefert die Frame-Instanz eines Moduls. Eine vorgemerkte Aktualisierung
+     * ist beim Zurueckgeben des Frames bereits nachgeholt.
      *
      * @param target die Modulklasse
      * @return das JInternalFrame des Moduls oder null, falls nicht verfuegbar
@@ -117,7 +149,7 @@
         if (module == null)
             return null;
 
-        result = module.getFrame();
+        result = frameOf(module);
 
         return result;
     }
@@ -127,7 +159,7 @@
      */
     public static Object getFrameObject(Class target) {
         final ModuleEntry module = findModule(target);
-        return (module != null) ? module.getFrame() : null;
+        return (module != null) ? frameOf(module) : null;
     }
 
     /**
@@ -141,7 +173,7 @@
         // The frame is returned even when open refuses a disabled module, and creating the frame
         // does not depend on the access check.
         open(target, selectMenu);
-        return module.getFrame();
+        return frameOf(module);
     }
 
     /**
@@ -206,6 +238,11 @@
      * Markiert ein Modul zur Aktualisierung, wenn sein Frame ein
      * {@link ModuleFrame} ist.
      *
+     * <p>Existiert der Frame bereits, wird er sofort markiert. Andernfalls wird
+     * die Aktualisierung nur vorgemerkt und nachgeholt, sobald das Modul
+     * geoeffnet oder sein Frame ueber die Registry abgefragt wird. Mehrere
+     * Anforderungen vor dem ersten Zugriff werden zu einer zusammengefasst.
+     *
      * @param target die Modulklasse
      */
     public static void refreshModule(Class target) {
@@ -213,13 +250,73 @@
         if (module == null)
             return;
 
-        JInternalFrame frame = module.getFrame();
-        // getFrame may create the frame just to mark it; non-ModuleFrame modules or creation
-        // failures are ignored.
-        ModuleFrame moduleFrame = (module.frame instanceof ModuleFrame) ? (ModuleFrame) frame : null;
-        if (moduleFrame == null)
+        // The request is noted before looking at the frame. If another thread creates the frame in
+        // between, the check below or the next access through the registry still delivers it.
+        pendingRefreshes.add(module);
+
+        // Do not create a frame just to mark it; the request waits for the first access.
+        if (module.frame == null)
             return;
 
-        moduleFrame.markForRefresh();
+        frameOf(module);
+    }
+
+    /**
+     * Vorgemerkte Aktualisierungen fuer Module, deren Frame noch fehlt.
+     *
+     * <p>Module werden ueber ihre Objektidentitaet unterschieden, nicht ueber
+     * die Modulklasse. Eine Anforderung gilt damit genau fuer den Descriptor,
+     * fuer den sie gestellt wurde.
+     */
+    private static final class PendingRefreshes {
+
+        /** Module mit einer offenen Aktualisierung */
+        private final Set<ModuleEntry> entries =
+                Collections.newSetFromMap(new IdentityHashMap<ModuleEntry, Boolean>());
+
+        /**
+         * Merkt eine Aktualisierung vor. Eine bereits offene Anforderung fuer
+         * dasselbe Modul bleibt einfach bestehen.
+         *
+         * @param module das zu aktualisierende Modul
+         */
+        synchronized void add(ModuleEntry module) {
+            entries.add(module);
+        }
+
+        /**
+         * Prueft, ob fuer ein Modul eine Aktualisierung offen ist.
+         *
+         * @param module das gesuchte Modul
+         * @return true, wenn eine Aktualisierung vorgemerkt ist; sonst false
+         */
+        synchronized boolean contains(ModuleEntry module) {
+            return entries.contains(module);
+        }
+
+        /**
+         * Gibt eine offene Aktualisierung an den Frame des Moduls weiter.
+         * Ohne offene Anforderung geschieht nichts.
+         *
+         * @param module das Modul, dessen Frame abgefragt wurde
+         * @param frame  der Frame des Moduls oder null, falls nicht verfuegbar
+         */
+        void deliver(ModuleEntry module, JInternalFrame frame) {
+            // Without a frame the request stays open for the next attempt.
+            if (frame == null)
+                return;
+
+            // Removed before marking, so a frame calling back into the registry does not meet the
+            // same request again.
+            synchronized (this) {
+                if (!entries.remove(module))
+                    return;
+            }
+
+            // Frames that are no ModuleFrame cannot be marked; their request is dropped. The frame
+            // is marked outside the lock because markForRefresh is foreign code.
+            if (frame instanceof ModuleFrame)
+                ((ModuleFrame) frame).markForRefresh();
+        }
     }
 }
